Callers of the Municipio SOAP converters get back only arrays. To find a municipality by its province and municipality ids they must scan the whole array. A list conversion that returns the results keyed by primary key, in the list's order, would make those lookups direct.

The list converter in MunicipioSoap walks the list, converts each Municipio with toSoapModel and returns a MunicipioSoap array in iteration order. Each soap model can build its own key through getPrimaryKey, which returns a new MunicipioPK from _idProvincia and _idMunicipio. No converter hands back the results keyed that way. A caller that needs the soap model for a given province and municipality pair has to loop over the array and compare both ids by hand.

I want a second list converter that returns a Map from MunicipioPK to MunicipioSoap. The existing toSoapModels(List) stays exactly as it is, because the model implementation's batch code iterates soap models from those arrays. I use a LinkedHashMap so the entries keep the list's order, the same promise the array converter makes. I size it from models.size(), as the list converter sizes its ArrayList. Building the key through getPrimaryKey on the converted object, and not from the Municipio getters, keeps the key identical to what a caller would get later from that same soap model. Lookups depend on MunicipioPK having value equality. As a service persistence key class it probably implements equals and hashCode over both ids, but that still has to be checked.

The edge case is duplicate keys. A list should not hold two municipalities with the same primary key, but if it does, put replaces the value and LinkedHashMap keeps the entry at its first position. The later model wins and the order follows first appearance. I state this in a comment. A null element still throws NullPointerException inside toSoapModel, as it does in the other converters. The only other change is importing Map and LinkedHashMap.

For example, a list with Municipio ("28", "079") followed by ("08", "019") gives a two-element array today. With the new converter it gives a map whose keys iterate as ("28", "079") then ("08", "019"). A list with ("28", "079") twice gives a two-element array today and a one-entry map holding the second model's values. A test should cover the iteration order, a lookup with a freshly built MunicipioPK, and the duplicate case.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MunicipioSoap implements Serializable {
 	private String _idProvincia;
@@ -81,6 +83,23 @@
 		return soapModels.toArray(new MunicipioSoap[soapModels.size()]);
 	}
 
+	public static Map<MunicipioPK, MunicipioSoap> toSoapModelMap(
+		List<Municipio> models) {
+
+		// Keys each converted model by its primary key in the list's order. When two models share
+		// a key, the later one replaces the value and the entry keeps its first position.
+		Map<MunicipioPK, MunicipioSoap> soapModelMap =
+			new LinkedHashMap<MunicipioPK, MunicipioSoap>(models.size());
+
+		for (Municipio model : models) {
+			MunicipioSoap soapModel = toSoapModel(model);
+
+			soapModelMap.put(soapModel.getPrimaryKey(), soapModel);
+		}
+
+		return soapModelMap;
+	}
+
 	public MunicipioPK getPrimaryKey() {
 		// Builds a new key on every call from the two id fields.
 		return new MunicipioPK(_idProvincia, _idMunicipio);
